On the estate news screen, one failed request costs the reader everything already loaded. If a pull-to-refresh or a load-more fails, the full-screen network error takes over, and a failed refresh also sends paging back to the first page. Someone several pages in loses their place to a short connection drop. Once news is on screen, a failure should leave the list and the paging position alone, and the pull indicator should end as failed. The full error page should remain for when there is nothing to show. A late load-more answer must not disturb a list that has since moved on.

The failure callback treats every failed request alike: it calls showNetError with the code and rlList, then closes the indicator. That is right for the very first load, when the screen is empty and the reader needs a way to try again. It is wrong for a request that only meant to extend or renew a list already being read, because the error then stands in for news that is still perfectly good in memory.

The refresh path makes it worse. onRefresh calls loadmoreFinished(false) and sets currentPage to 1 before the request goes out, so the paging position is gone whether or not the server answers. Simply skipping the error page would therefore introduce a new fault: the old list would stay up while currentPage says 1, and the next load-more would append the first page beneath items that already contain it.

Take a reader who has loaded three non-empty pages, so currentPage is 4, and pulls to refresh with no connection. Under the present lines currentPage drops to 1, the request fails, and the error page appears; retrying starts over from page 1. Under the new lines page 1 is requested while currentPage remains 4, the failure leaves the items in place, and the next load-more asks for page 4.

A failed load-more in the same state is simpler. Today the request for page 4 fails, currentPage correctly stays at 4, but the error page still takes the screen away from three pages of news. With the change the list stays and pulling up again asks for page 4.

The central step is to separate the page being requested from the position in the list. getData works out a local page, which is 1 for a refresh and currentPage otherwise, and passes that to Api.newLpNewsList. The reset of currentPage moves into the success callback, before the existing check on the result size, so a refresh that brings items still ends with currentPage at 2, just as a first load does.

The alternative is to remember the old position in onRefresh and put it back on failure. I prefer not to, because the field would hold a wrong value for as long as the request is running, and a load-more started in that window would ask for page 1. Resetting only when the new first page has arrived needs no undo step at all.

The loadmoreFinished(false) call has to move together with the reset. If the reader has reached the end and a refresh fails, the same complete list is still there, so load-more should still be marked finished. After a successful refresh it is opened again. Two small consequences follow: the footer keeps its finished state while the refresh is under way, and the call now also runs after a successful first load, where nothing has been marked finished yet and it should make no difference.

To decide between the two kinds of failure I need to know whether there is news in the list. currentPage already carries that: it advances only after a non-empty page, and with the new reset it returns to 1 only when a refresh replaces the list. So a value above 1 means items are showing. I put that in a small hasNews method instead of a second flag, which would have to be kept in step with the paging.

Keeping the list silently would leave the reader guessing whether the refresh worked. RefreshLayout from the refresh library has finishRefresh and finishLoadMore variants that take a success flag, and both listener methods are handed such an object. I keep that reference in pulledLayout and end the gesture with false. Whether a failure text appears depends on the header and footer in use, so that still has to be checked on a device. super.failure(code) still runs first, so whatever it reports today is unaffected.

I considered a message of my own, but it would need wording that belongs in the string resources, and the library already has a notion of a failed pull. BCUtils.closeMoreOrRefresh still runs afterwards on the failure path, as it does now. A second request to finish the same gesture is probably ignored by the layout once the first has taken effect, and keeping the call covers the case where there is no gesture to mark.

That case is real, if rare: the first load and the retry from the error page do not come from a pull, so pulledLayout can be null. Two quick retries could overlap, with the first succeeding and the second failing while news is already showing. The helper then does nothing, the list stays, and the usual close call handles the indicator.

Overlapping requests deserve care because the position now has to be trusted for longer. Suppose page 3 is in flight and a refresh overtakes it. Today the refresh result leaves currentPage at 2, then the late page 3 is appended straight after page 1 and pushes currentPage to 3, so page 2 is missing and page 3 is asked for again. With the change, a load-more result counts only if its page still equals currentPage; here 3 is not 2, so the result is dropped and only its indicator is closed. The layout may well prevent most such overlaps, but the comparison is cheap.

That check has to come before layoutEx.hideEx(). If the refresh came back empty, the empty view is up, and a stale page should not take it down and leave a blank screen. A load-more for page 2 that arrives after a refresh which also ended at currentPage 2 is still accepted, and rightly so, since page 2 is exactly what follows the fresh first page.

Tests should pin down a failed first load showing the error page, a failed refresh at currentPage 4 leaving the items and the position untouched, and a failed load-more repeating the same page. They should also cover the finished mark surviving a failed refresh but not a successful one, and an overtaken page being ignored. The screen is started by its class from the estate news widget, and nothing about how it is opened changes, nor do the arguments of getData.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for one estate id, with pull-to-refresh and load-more. getData
  * asks Api.newLpNewsList for currentPage. Its callback replaces the adapter's data on refresh or
- * appends it on load-more. currentPage advances only after a non-empty page and onRefresh resets
- * it to 1, while isRefresh records the mode of the latest request so a retry after an error
- * repeats it. initAct calls setAdapter before the first getData, so the adapter exists before any
- * response arrives.
+ * appends it on load-more. currentPage advances only after a non-empty page and goes back to 1
+ * only once a refresh has succeeded, so a failed refresh leaves the paging where it was. A failure
+ * takes over the screen only while the list holds no news; otherwise the loaded items stay and
+ * the pull indicator ends as failed. isRefresh records the mode of the latest request so a retry
+ * after an error repeats it. initAct calls setAdapter before the first getData, so the adapter
+ * exists before any response arrives.
  */
 package com.braretix.fangyou.agent.business.newlp;
 
@@ -40,12 +42,18 @@
 
     private NewLpNewsListAdapter mAdapter;
     /**
-     * One-based page to request next. It stays put on an empty page or on failure, so a retry asks
-     * for the same page again.
+     * One-based page that load-more requests next. It stays put on an empty page and on any
+     * failure, a failed refresh included, so the next attempt goes on from the same place. A
+     * successful refresh restarts it at 1 before its own result is counted.
      */
     private int currentPage = 1;
     private String estateId;
     boolean isRefresh = false;
+    /**
+     * Layout handed over by the latest pull gesture, used to end that gesture as failed. Null until
+     * the user pulls for the first time.
+     */
+    private RefreshLayout pulledLayout;
 
     @Override
     public int getLayoutById() {
@@ -83,13 +91,27 @@
         // Stored for onErrorClick. The callback itself uses the final parameter, which shadows
         // this field.
         this.isRefresh = isRefresh;
-        Api.newLpNewsList(this, estateId, currentPage,isShow, new HttpUtil.IHttpCallBack<List<NewLpNewsBean.ResultBean>>() {
+        // A refresh asks for page 1 without touching currentPage, which must survive a failure.
+        final int page = isRefresh ? 1 : currentPage;
+        Api.newLpNewsList(this, estateId, page,isShow, new HttpUtil.IHttpCallBack<List<NewLpNewsBean.ResultBean>>() {
             @Override
             public void callBack(List<NewLpNewsBean.ResultBean> result) {
+                if (isOvertaken(page, isRefresh)) {
+                    // The list has moved on since this page was requested, so only the load-more
+                    // indicator still has to stop.
+                    BCUtils.closeMoreOrRefresh(refreshLayout, false);
+                    return;
+                }
                 layoutEx.hideEx();
                 // Stops whichever indicator is running, refresh or load-more, depending on
                 // isRefresh.
                 BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
+                if (isRefresh) {
+                    // The new first page is here, so paging restarts and load-more is re-enabled,
+                    // undoing an earlier loadmoreFinished(true).
+                    refreshLayout.loadmoreFinished(false);
+                    currentPage = 1;
+                }
                 // For example, a first load returning 10 items moves currentPage to 2. A later
                 // load-more returning none leaves it at 2 and marks load-more finished, while an
                 // empty first page shows the empty view instead.
@@ -113,10 +135,45 @@
             @Override
             public void failure(int code) {
                 super.failure(code);
-                showNetError(code, rlList);
+                if (hasNews()) {
+                    // The loaded items stay readable; pulling again repeats the request.
+                    markPullFailed(isRefresh);
+                } else {
+                    showNetError(code, rlList);
+                }
                 BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
             }
         });
+    }
+
+    /**
+     * Whether the list holds any news. currentPage leaves 1 only after a non-empty page and returns
+     * to it only when a refresh replaces the list.
+     */
+    private boolean hasNews() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Whether a load-more result no longer fits the end of the list, for example page 3 arriving
+     * after a refresh has brought the list back to its first page.
+     */
+    private boolean isOvertaken(int page, boolean isRefresh) {
+        return !isRefresh && page != currentPage;
+    }
+
+    /**
+     * Ends the running pull gesture as failed. Does nothing if the user has not pulled yet.
+     */
+    private void markPullFailed(boolean isRefresh) {
+        if (pulledLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            pulledLayout.finishRefresh(false);
+        } else {
+            pulledLayout.finishLoadMore(false);
+        }
     }
 
     private void setAdapter() {
@@ -134,15 +191,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        pulledLayout = refreshlayout;
         getData(false,false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Load-more is re-enabled and paging restarts at 1 before the refresh request, undoing an
-        // earlier loadmoreFinished(true).
-        refreshLayout.loadmoreFinished(false);
-        currentPage = 1;
+        // Paging and the load-more state are reset in the callback, once the new first page has
+        // arrived, so a failed refresh leaves both as they were.
+        pulledLayout = refreshlayout;
         getData(false,true);
     }
 }
